Comment handling is only covered for videos, and only on the happy path. The notes list shows a count per note ("Comments:0", "Comments:1"), but nothing opens a note's comments or checks that adding one changes that count. Nothing checks what happens when the parent declines the "add comment" confirmation either. A declined comment must neither appear nor be stored. Without these cases a broken count, a wrong target note, or a send that ignores the answer would all pass unnoticed. The comment flows need tests for notes as well as videos, including the declined case.

Today the comments screen is reached in exactly one test, the video one. It clicks the "How plants grow" row, presses view_comments in the dialog, waits for one row, types into edit_text_comment_add, presses image_button_comment_add and then the positive button of the latest alert dialog. It checks the toast, the names, the have_image flag on the appended item and a stored record keyed by post_id 1, post_type 0, user_type 1, user_id 3 and the message. Finally it rebuilds the activity from the same intent to show the comment was kept. That is a solid path, but it is the only one.

The first notes test asserts the comments column once, "Comments:0" for "Plant diagram" and "Comments:1" for "Lesson 4 summary", and then never touches it again. The column is effectively a label the test reads but never ties to anything. If the notes list counted comments from the wrong note, or the count came from a stale field and never changed, every test would still pass. The natural check is to open a note's comments, see as many rows as the list claims, add comments, and read the counts back from a freshly built notes screen.

The second gap is the confirmation itself. The existing comment in the video test says adding a comment asks for confirmation and the positive button sends it. Nothing pins the other half: that the negative button sends nothing. A screen that posted the comment as soon as the add button was pressed, and used the dialog only for show, would pass the current test unchanged. That is exactly the kind of regression a confirmation step exists to prevent.

The steps to open a comments screen and to add a comment are about to be needed in three tests. So I pull them into two small private helpers rather than copying the row-click, dialog-click and alert-button sequence each time. The first opens the comments of the row whose view reads a given title. It takes the screen, the list, the id of the title view and the title, because videos label rows with R.id.text and notes with R.id.title. It clicks the row, presses view_comments in the latest dialog and returns next(screen, ActivityComments.class). next is already called with both the parent home and the notes screen as its first argument, so it probably accepts any Activity. The second types the text, presses add and presses whichever alert button it is given. Passing the button as the DialogInterface constant lets the same helper express both confirming and declining without a boolean whose meaning a reader has to look up.

The existing video comments test switches to these helpers. Its behaviour stays exactly the same: the same row, the same dialog button, the same text and the same positive button, in the same order. The comment about confirmation moves to sit above the single helper call, so it stays true. All its assertions are untouched.

For notes I add a test that opens the notes of 9000000002 and waits for both pages. That matters here, because the second page carries the second note, as the first notes test's own comment explains. It starts by asserting the same two counts as before. It then opens "Lesson 4 summary"'s comments through its dialog. The note dialog is the one that already carries view_photos and image_1; that it also offers view_comments, as the video dialog does, is probably so, and the test is what checks it. Because the list says one comment, the screen must reach one row. After a confirmed comment the screen shows two rows, the toast reads "Comment Added...", and the second row carries "Divya Rao" and the new text. The fake server must also hold a comment with user_type 1, user_id 3 and that message. I deliberately leave post_id and post_type out of that record lookup. I do not know from these lines which values the note uses. Guessing them would make the test assert a protocol detail rather than the behaviour. record is called with five field/value pairs today and probably takes any number of pairs.

The same test then comments on "Plant diagram", the note with a count of zero. Its comments screen is expected to start empty, so the only row that should appear is the new one, with the name "Divya Rao" and the text "Labels are on the back.". Here I cannot wait for a first row before adding, since there is none to wait for. I send straight away and wait for exactly one row. If the initial empty load somehow landed after the new row and cleared it, the wait would time out rather than pass falsely.

The decisive part is the reread. A fresh ActivityNotes_new built with Robolectric from notes.getIntent(), the same way the video test rebuilds ActivityComments, loads the list again. Once both pages are in, it must show the titles in the same order and the counts "Comments:1" and "Comments:2". Under the present lines the only assertion on the column is "Comments:0", "Comments:1". Under the new test, the two comments just added must move both numbers by one, each against its own note. A count attached to the wrong note would give "Comments:0", "Comments:3" or similar and fail. A count that never refreshes would give the original pair and fail.

For declining, I add a video test on "How plants grow", which starts with one seeded comment. It types "Not this one.", presses add and answers with BUTTON_NEGATIVE. Right afterwards the list must still have one child, and the activity's arrayOfComments must still hold one item; the existing test already reads that list by index. That catches a screen that appends locally before asking.

Absence on the server is harder to check, because a send is asynchronous and an immediate null could just mean the send has not finished. So after declining, the test confirms a second comment, "Seen it twice now.", and waits for the list to reach two rows. Only then does it assert the messages are exactly "Watch it twice before class." followed by "Seen it twice now.". It also asserts that record("comments", "message", "Not this one.") is null, and that the confirmed comment is stored with the same post_id 1, post_type 0, user_type 1 and user_id 3 the existing test expects. Waiting for the later send gives any send the declined comment might wrongly have started a chance to finish first. It is not a strict ordering guarantee, but the fake server probably handles requests in order.

This needs assertNull, so the static import joins assertEquals and assertNotNull. No other import is needed. ActivityComments, ActivityNotes_new, EditText, ShadowAlertDialog, DialogInterface, Robolectric and ShadowToast are all already imported or in the same package.

The header comment says the tests walk through "notes, videos and video comments" and read "for a new comment the fake server's stored record". Both become incomplete once note comments and a declined comment are covered. I reword the first to "the comments on both" and extend the second to mention the declined comment leaving no record and the count being read back from a fresh notes list.

I considered folding the note-comment checks into the first notes test, which already opens the dialogs of both notes. But that test is about paging, download, full-screen and filtering. Its state after filtering leaves only "Plant diagram" on the list, so comment counts read there would be muddled by the filter. A separate test also keeps the failure message pointing at comments when comments break. I also considered checking the declined case on a note rather than a video. The video route waits only for two rows rather than both pages, and the seeded video comment gives a known message list to compare against, so it is the simpler and more exact place.

@@ -1,13 +1,15 @@
 /*
- * Walks a parent through a child's notes, videos and video comments. Each test opens the screen
+ * Walks a parent through a child's notes, videos and the comments on both. Each test opens the screen
  * from the parent home and, where paging matters, waits for both list pages. It then acts through
  * rows and dialogs and reads the results back from the views. For the download it also reads the
- * saved file, and for a new comment the fake server's stored record.
+ * saved file, and for a new comment the fake server's stored record. A declined comment is checked
+ * to leave no record, and a note's comment count is read back from a fresh notes list.
  */
 package com.dortetia.ponjeslycbse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -121,6 +123,43 @@
     }
 
     @Test
+    public void noteCommentsAreListedAddedAndCountedOnTheNotesList() {
+        ActivityNotes_new notes = tile(parentHome("9000000002"), R.string.menu_notes, ActivityNotes_new.class);
+        RecyclerView list = notes.findViewById(R.id.recyclerView);
+        waitForPage2(notes, () -> notes.cur_page);
+        assertEquals(List.of("Comments:0", "Comments:1"), rows(list, R.id.comments));
+
+        // The note's dialog leads to its comments, and the screen shows as many rows as the list counts.
+        ActivityComments lesson = openComments(notes, list, R.id.title, "Lesson 4 summary");
+        RecyclerView lessonShown = lesson.findViewById(R.id.recyclerView);
+        waitFor(() -> lessonShown.getChildCount() == 1);
+        addComment(lesson, "Read it with her tonight.", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> lessonShown.getChildCount() == 2);
+        assertEquals("Comment Added...", ShadowToast.getTextOfLatestToast());
+        assertEquals("Divya Rao", rows(lessonShown, R.id.name).get(1));
+        assertEquals("Read it with her tonight.", rows(lessonShown, R.id.message).get(1));
+        assertNotNull(record("comments", "user_type", 1, "user_id", 3, "message", "Read it with her tonight."));
+
+        // The note with no comments gets its first one. Its screen starts empty, so the one row
+        // that appears is the new comment.
+        ActivityComments diagram = openComments(notes, list, R.id.title, "Plant diagram");
+        RecyclerView diagramShown = diagram.findViewById(R.id.recyclerView);
+        addComment(diagram, "Labels are on the back.", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> diagramShown.getChildCount() == 1);
+        assertEquals(List.of("Divya Rao"), rows(diagramShown, R.id.name));
+        assertEquals(List.of("Labels are on the back."), rows(diagramShown, R.id.message));
+        assertNotNull(record("comments", "user_type", 1, "user_id", 3, "message", "Labels are on the back."));
+
+        // A fresh notes screen built from the same intent reads the counts again, so both new
+        // comments must be counted against their own notes.
+        ActivityNotes_new again = Robolectric.buildActivity(ActivityNotes_new.class, notes.getIntent()).setup().get();
+        RecyclerView relisted = again.findViewById(R.id.recyclerView);
+        waitForPage2(again, () -> again.cur_page);
+        assertEquals(List.of("Plant diagram", "Lesson 4 summary"), rows(relisted, R.id.title));
+        assertEquals(List.of("Comments:1", "Comments:2"), rows(relisted, R.id.comments));
+    }
+
+    @Test
     public void videosArePagedAndOneIsPlayed() {
         ActivityVideos videos = tile(parentHome("9000000002"), R.string.menu_videos, ActivityVideos.class);
         RecyclerView list = videos.findViewById(R.id.recyclerView);
@@ -144,18 +183,14 @@
         // Only a row click is needed here, so the test waits for the two rows to show rather than
         // for page 2.
         waitFor(() -> list.getChildCount() == 2);
-        row(list, R.id.text, "How plants grow").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_comments).performClick();
-        ActivityComments comments = next(videos, ActivityComments.class);
+        ActivityComments comments = openComments(videos, list, R.id.text, "How plants grow");
         RecyclerView shown = comments.findViewById(R.id.recyclerView);
         waitFor(() -> shown.getChildCount() == 1);
         assertEquals(List.of("Meena Iyer"), rows(shown, R.id.name));
         assertEquals(List.of("Watch it twice before class."), rows(shown, R.id.message));
 
-        ((EditText) comments.findViewById(R.id.edit_text_comment_add)).setText("We planted beans at home.");
-        comments.findViewById(R.id.image_button_comment_add).performClick();
         // Adding a comment asks for confirmation, and the positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        addComment(comments, "We planted beans at home.", DialogInterface.BUTTON_POSITIVE);
         // The new row is added only after the send completes, so the count is polled.
         waitFor(() -> shown.getChildCount() == 2);
         assertEquals("Comment Added...", ShadowToast.getTextOfLatestToast());
@@ -174,10 +209,48 @@
         assertEquals(List.of("Watch it twice before class.", "We planted beans at home."), rows(reread, R.id.message));
     }
 
+    @Test
+    public void aDeclinedCommentIsNeitherShownNorKept() {
+        ActivityVideos videos = tile(parentHome("9000000002"), R.string.menu_videos, ActivityVideos.class);
+        RecyclerView list = videos.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 2);
+        ActivityComments comments = openComments(videos, list, R.id.text, "How plants grow");
+        RecyclerView shown = comments.findViewById(R.id.recyclerView);
+        waitFor(() -> shown.getChildCount() == 1);
+
+        // The negative button must drop the comment: the list keeps its one row, on screen and in
+        // the activity's own list.
+        addComment(comments, "Not this one.", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shown.getChildCount());
+        assertEquals(1, comments.arrayOfComments.size());
+
+        // A confirmed comment sent afterwards is the only one that arrives. Waiting for it also
+        // gives any send the declined one might have started time to finish first.
+        addComment(comments, "Seen it twice now.", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shown.getChildCount() == 2);
+        assertEquals(List.of("Watch it twice before class.", "Seen it twice now."), rows(shown, R.id.message));
+        assertNull(record("comments", "message", "Not this one."));
+        assertNotNull(record("comments", "post_id", 1, "post_type", 0, "user_type", 1, "user_id", 3, "message", "Seen it twice now."));
+    }
+
     /** Waits until the list has asked for its second page (scrolled to its end) and that page has come. */
     private static void waitForPage2(Activity screen, java.util.function.IntSupplier page) {
         // A page 2 request alone is not enough. The bottom loading view turning GONE marks that
         // the page has arrived.
         waitFor(() -> page.getAsInt() == 2 && screen.findViewById(R.id.bottom_loading).getVisibility() == View.GONE);
     }
+
+    /** Opens the comments of the row whose view {@code titleId} reads {@code title}, through the row's dialog. */
+    private static ActivityComments openComments(Activity screen, RecyclerView list, int titleId, String title) {
+        row(list, titleId, title).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_comments).performClick();
+        return next(screen, ActivityComments.class);
+    }
+
+    /** Types a comment, presses add and answers the confirmation with the given dialog button. */
+    private static void addComment(ActivityComments comments, String message, int button) {
+        ((EditText) comments.findViewById(R.id.edit_text_comment_add)).setText(message);
+        comments.findViewById(R.id.image_button_comment_add).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
 }
